The last entry in the challenge list, 随机挑战 ("random challenge"), is not random. Tapping it always opens the challenge with 宋词三百首 as "index" and 古文观止 as "index2". That is simply the pair from the row above it, swapped. Players who pick the random challenge get the same fixed set every time, so the entry does not do what its name promises.

Tapping it should give a different challenge from one tap to the next, while staying within the collection pairs the challenge screen already receives from the other rows. The seven fixed rows must keep their current pairs.

Today onItemClick builds an Intent for ChallengeActivity and runs a switch over the position with eight cases. Each case sets type and puts two fixed strings into the "index" and "index2" extras. Case 7 is the row labelled 随机挑战 in initData. It puts 宋词三百首 and 古文观止, which are exactly the two strings of case 6 in reverse order. The method's own javadoc says so openly: position 7 sends the pair of position 6 in reverse order. Nothing in the method draws anything at random, so the row meant to surprise the player always produces the same challenge.

The cause is that the random row was written as one more hard-coded case. I want position 7 to choose a challenge at click time. The question is what to choose from. One option is to pick any two distinct names from the first seven entries of list. That would send combinations that no row sends today, such as 诗经 with 古文观止. ChallengeActivity probably loads questions by these two names, and every pair it receives today comes from the seven fixed cases. I would rather not feed it combinations it has never been given. So the random challenge should draw one of the seven existing pairs. Every pair it can produce is then one the activity already handles. The word "random" then means a random choice among the existing challenges, which matches what a player would expect from the menu.

To draw from the seven pairs they have to exist as data and not only as case bodies. Keeping the switch and adding a separate table for case 7 would leave every pair written twice, and the two copies could drift apart. Instead I move the pairs into a static two-dimensional String array with one row per fixed position, in the same order as the cases. Then positions 0 to 6 index into it directly, and position 7 indexes into it with a random row number. The switch goes away entirely. What it did is now expressed by one range check for the fixed rows and one check for the random row.

For the random row I check position == PAIRS.length rather than a bare 7. The random entry is the one that follows the fixed rows, and tying the check to the table keeps the two facts together. The random number comes from a java.util.Random instance held in a field, so one generator serves all clicks and no new one is seeded per click. That needs a new import of java.util.Random next to the existing ArrayList import. Math.random would also work, but nextInt(bound) gives a uniform index in the range 0 to PAIRS.length − 1 without any scaling or casting.

The behaviour for the fixed rows has to stay exactly as it is. Position 0 must still send 唐诗三百首 and 古诗三百首, position 3 must still send 诗经 and 乐府, and so on. I copy each case's two strings into the table row of the same number, in the same index/index2 order, so nothing changes for those rows. For position 2, for example, both the present code and the new code send 古诗三百首 as "index" and 宋词三百首 as "index2", and type becomes 2.

For position 7 the present code always sends 宋词三百首 / 古文观止 and sets type to 7. Under the new lines, type is still set to 7. If nextInt returns 3, the extras are 诗经 and 乐府. If it returns 6, they are 古文观止 and 宋词三百首, which is row 6 in its normal order. The reversed pair that position 7 sends today is no longer produced, because it was never a distinct challenge of its own, only a mirror of row 6.

The type field's comment says it holds the last position handled, from 0 to 7. I keep it recording the clicked position, so a random click leaves it at 7 and not at the row that was drawn. That stays consistent with "position handled", and I extend the comment to say so explicitly. Nothing in these lines reads type. Setting it to the drawn row could change meaning for whatever later code inspects it, so I leave its value exactly as it is today for every position.

Positions outside 0 to 7 currently match no case. The activity still starts with neither extra set, and type is unchanged. That is not the problem I am asked to solve, so I keep it. A local pair variable stays null when the position is neither a fixed row nor the random row. The extras are only written when it is non-null, startActivity still runs afterwards, and type is not touched in that branch. The comment above the block is rewritten to describe all three situations, replacing the one that only spoke of the no-match case.

The adapter calls onItemClick(position) with the row the user tapped. Its signature and the extra keys "index" and "index2" are unchanged, so the adapter and the activity need nothing new. The eight names in initData drive what the rows show, and the table drives what each row sends. Those two must stay aligned by position. I add a short comment in initData saying that the first seven entries line up with the table rows and the last is the random row. Then anyone reordering the list knows to reorder the table with it.

The onItemClick javadoc currently claims position 7 sends the reversed pair of position 6, which becomes false. I rewrite that sentence to say that position 7 sends the pair of a randomly chosen position from 0 to 6. The example about position 3 stays, since it is still true.

A test should check that each of positions 0 to 6 yields exactly its current two extras and type value. For position 7 it should check two things. First, the extras always equal one of the seven table rows and type is 7. Second, over many clicks more than one distinct row appears, which is the whole point of the change. A position such as 8 or −1 should still start the activity with no "index" or "index2" extra and leave type at its previous value.

One edge worth noting is that consecutive random clicks can draw the same row twice in a row. I accept that, because preventing repeats would add state the row never promised. The table is static and final, but the array itself is mutable. Nothing in the class writes to it, and it stays private.

@@ -25,6 +25,7 @@
 import com.dorvevo.module_poetry_tools.utils.MyStatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CFragment extends Fragment {
     private View view;
@@ -35,12 +36,30 @@
      */
     private ArrayList<String> list=new ArrayList<>();
 
+    /**
+     * The "index" and "index2" pair sent for each fixed collection row, by position from 0 to 6.
+     * The random challenge row that follows them draws one of these rows instead of having a pair
+     * of its own.
+     */
+    private static final String[][] PAIRS = {
+            {"唐诗三百首","古诗三百首"},
+            {"宋词三百首","唐诗三百首"},
+            {"古诗三百首","宋词三百首"},
+            {"诗经","乐府"},
+            {"乐府","宋词精选"},
+            {"宋词精选","诗经"},
+            {"古文观止","宋词三百首"}
+    };
+
     private TiaozhanAdapter adapter;
 
     private Intent intent;
 
+    private final Random random = new Random();
+
     /**
-     * Holds the last position handled by onItemClick, from 0 to 7.
+     * Holds the last position handled by onItemClick, from 0 to 7. A random challenge leaves it at
+     * 7, not at the position whose pair was drawn.
      */
     private int type = 0;
 
@@ -84,6 +103,8 @@
     private void initData() {
         // The list field outlives the view, so clearing it first keeps exactly eight entries when
         // the view is recreated and initData runs again.
+        // The first seven names line up by position with the rows of PAIRS, and the last one is
+        // the random challenge row, so reordering one means reordering the other.
         list.clear();
         list.add("唐诗三百首");
         list.add("宋词三百首");
@@ -99,55 +120,26 @@
     /**
      * Maps a position to a pair of names: "index" gets the chosen collection and "index2" gets
      * another entry from the list. For example, position 3 sends 诗经 as "index" and 乐府 as "index2",
-     * and position 7 sends the pair of position 6 in reverse order.
+     * and position 7, 随机挑战, sends the pair of a randomly chosen position from 0 to 6 on each click.
      */
     public void onItemClick(int position) {
 
         intent = new Intent(getActivity(),ChallengeActivity.class);
-        // A position outside 0 to 7 matches no case, so the activity still starts but with neither
-        // extra set and type left unchanged.
-        switch (position)
-        {
-            case 0:
-                type = 0;
-                intent.putExtra("index","唐诗三百首");
-                intent.putExtra("index2","古诗三百首");
-                break;
-            case 1:
-                type = 1;
-                intent.putExtra("index","宋词三百首");
-                intent.putExtra("index2","唐诗三百首");
-                break;
-            case 2:
-                type = 2;
-                intent.putExtra("index","古诗三百首");
-                intent.putExtra("index2","宋词三百首");
-                break;
-            case 3:
-                type = 3;
-                intent.putExtra("index","诗经");
-                intent.putExtra("index2","乐府");
-                break;
-            case 4:
-                type = 4;
-                intent.putExtra("index","乐府");
-                intent.putExtra("index2","宋词精选");
-                break;
-            case 5:
-                type = 5;
-                intent.putExtra("index","宋词精选");
-                intent.putExtra("index2","诗经");
-                break;
-            case 6:
-                type = 6;
-                intent.putExtra("index","古文观止");
-                intent.putExtra("index2","宋词三百首");
-                break;
-            case 7:
-                type = 7;
-                intent.putExtra("index","宋词三百首");
-                intent.putExtra("index2","古文观止");
-                break;
+        // Positions 0 to 6 send the fixed pair of their own row. Position 7, the random challenge
+        // row that follows them, draws one of those seven pairs at random on every click. A
+        // position outside 0 to 7 still starts the activity but with neither extra set and type
+        // left unchanged.
+        String[] pair = null;
+        if (position >= 0 && position < PAIRS.length) {
+            type = position;
+            pair = PAIRS[position];
+        } else if (position == PAIRS.length) {
+            type = position;
+            pair = PAIRS[random.nextInt(PAIRS.length)];
+        }
+        if (pair != null) {
+            intent.putExtra("index",pair[0]);
+            intent.putExtra("index2",pair[1]);
         }
 
         startActivity(intent);
